When the text-input dialog is closed by tapping outside it, nothing records it and the caller's cancel callback never runs. The caller's state can end up out of step with no trace. The dialog should log when it is shown and when it is closed this way.

The constructor builds and shows the dialog, then calls setCanceledOnTouchOutside(true). The comment above that call admits that such a close skips InputDialogCancelListener, so callback.onCancel() never fires. The program's cancel listener calls callback.onCancel() and then dismiss(), and the confirm listener calls onConfirm() and then dismiss(). Both explicit paths notify the caller. The implicit path leaves no trace at all. Today a user who taps outside ends with no dialog, no callback and nothing in logcat.

I could route the outside cancel into callback.onCancel(). That changes what callers receive, though, and some may rely on the current silence, so it is out of scope. What I want here is diagnostics only. I register an OnCancelListener on the dialog that only writes a Log.d line saying the dialog was cancelled without the cancel button and that onCancel() was not called. dismiss(), which both button listeners use, does not trigger OnCancelListener. So the new line appears only for the implicit close, never for the two button paths. I also log once just before show(). That line gives the title and whether the field was pre-filled, so the cancel line has context. I log only a boolean for the initial text, not the text itself, because it is user content.

This needs imports for android.util.Log and android.content.DialogInterface, plus a private static final TAG constant placed above the existing public fields. No public field, the callback interface or the constructor signature changes, and the dialog's cancelable settings stay as they are.

Take title "名称" and initialText "Morning". Today, tapping outside closes the dialog and logs nothing. Afterwards, logcat shows "show title=名称 prefilled=true" and then "dialog \"名称\" cancelled without cancel button; callback.onCancel() not called". With a null title and null initialText, the show line reads "title=null prefilled=false". Pressing the cancel button logs only the show line. A test should check that a button dismiss produces no cancel log and an outside cancel produces one.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import com.music.ring.R;
 
 public class EditTextDialog {
+    private static final String TAG = "EditTextDialog";
     public Context context;
     public String title;
     public EditTextCallback callback;
@@ -68,13 +71,20 @@
         this.confirmButton = this.contentView.findViewById(R.id.tv_confirm);
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new InputDialogCancelListener(this));
+        Log.d(TAG, "show title=" + this.title + " prefilled=" + !TextUtils.isEmpty(this.initialText));
         // The content view is attached right after show().
         this.dialog.show();
         this.dialog.setContentView(this.contentView);
         this.dialog.setCancelable(false);
         // A touch outside closes the dialog without going through InputDialogCancelListener, so
-        // callback.onCancel() is not called in that case.
+        // callback.onCancel() is not called in that case; it is only logged here.
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog \"" + title + "\" cancelled without cancel button; callback.onCancel() not called");
+            }
+        });
     }
 
 }
